The quick-sing edit tests check that the score dialog is readable only on the music edit, and only for a score of 92 graded SS. The MV edit's dialog is never drawn, so its digits or grade could blend into the background unnoticed. A low score is no better covered: the test named for a grade E score checks only the toast and never reads the grade. Please check the dialog's readability on both edit screens for both a high and a low score, and check the grade text a low score gets on each screen. Keep the existing checks.

The readability test builds the music edit with recorded(92), takes the latest dialog's decor view, draws it into a bitmap, and asks for more than one colour along the middle row of two views: the ScoreNumView and the text "SS". That is a good check of something a user sees, because a grade drawn in the colour of its background passes any plain text comparison. But it is tied to one screen and one grade, since the activity class, the score and the literal "SS" are all written into the test body.

The first gap is the MV edit. It is started with the same intent from recorded(), and it most likely raises the same kind of score dialog, yet nothing draws that dialog. The second gap is the low end. aGradeEScoreCannotBePublished starts the music edit with 10, taps publish and compares the toast with too_low_to_publish. Its name promises a grade E, but no line there reads the grade. If 10 came to be labelled with some other letter while publishing stayed refused, that test would still pass.

I could copy the drawing code into three more tests, but the measuring, the bitmap and the pixel row would then exist four times and drift apart. The header comment already describes layout helpers that destroy the screen before returning their result, so I follow that shape: a private static helper that takes the started screen and the expected grade, and returns whether both views are readable. Each test is then one assertTrue naming its screen, score and grade. I prefer this to a loop over screens and scores inside one test, because separate tests say by name which case fails and each starts from its own fresh screen.

The helper takes an ActivityController of any Activity, as it needs nothing particular to either edit screen: it looks at the latest dialog and at the end runs pause, stop and destroy. The grade is a parameter and not worked out from the score. A test that computed the grade itself would repeat the rule it is meant to check, whereas "SS" for 92 and "E" for 10 are plain expectations.

Inside the loop the assertion becomes an accumulated boolean. For each of the two views the condition is the same as now, a width above zero and more than one colour, and the result is true only if both views meet it. The difference is that a view that blends in no longer stops the method before the screen is destroyed. The bare assertTrue does not say which of the two views failed either, so its message loses nothing.

With the present lines, recorded(92) on the music edit leads to one drawing and a search for "SS", and recorded(10) leads to no drawing at all, only toast comparisons and a check of the back menu's words. With the new lines, 92 is drawn on both screens with "SS" expected, and 10 is drawn on both with "E" expected. Suppose the MV dialog painted its grade in exactly the background colour: the pixel row across it would hold one colour, colours.size() would be 1, and the helper would return false. Today that case goes unseen.

The grade text on the screens themselves also needs pinning. In aGradeEScoreCannotBePublished I read scoreLevel before publish is tapped and expect "E", so the name and the content agree. For the MV edit I add a test with 10 that expects "E" in the level view and a score text beginning with 10. I do not claim there that the MV edit refuses to publish such a score. I have not established that, and it is a separate question from how the score is shown.

Two things deserve care. The drawing only means something when real pixels are produced, so every test that calls the helper needs the native graphics mode annotation; I say so in the helper's comment, because the annotation sits on the test and is easy to forget. The other is the text lookup: "E" is very short, and if ShownTexts.find accepts partial matches it could land on some other text in the dialog. That has to be checked. Even then the two separate checks of the grade text on the screens compare the whole string.

I am also relying on the dialog appearing for a score of 10 as it does for 92. That is probably so, since the dialog presents the result of a recording whatever it is, but it still has to be confirmed by running the new cases. If it turned out not to appear, the low-score tests would fail at the lookup and not pass silently, which is the right way round.

The comments need to keep up. The header says what the tests cover and how the helpers lay things out, so it should mention high and low scores on both screens and the dialog being kept within 1080x1920. The comment on recorded() says only that 10 is refused as too low; it should also say that 10 is graded E, and attribute the refusal to the music edit, where it is tested. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the two quick-sing edit screens, each started with a Song and a score through recorded().
- * The tests cover the grade and score texts, and the score dialog's drawing and the score's flight
- * once it closes. They also cover the preview's pause mark, the back menus' words, and sheets left
+ * The tests cover the grade and score texts and the score dialog's drawing, for a high and a low
+ * score on both screens, and the score's flight once the dialog closes. They also cover the
+ * preview's pause mark, the back menus' words, and sheets left
  * open when a screen finishes. Publishing checks cover a missing template, too low a score,
  * another work still publishing, and a PK check answered without JSON, ending with a full publish
- * after a photo is picked. The layout helpers lay the window out at 1080x1920 and destroy the
- * screen before returning their result.
+ * after a photo is picked. The layout helpers lay the window out at 1080x1920, or the score dialog
+ * within that size, and destroy the screen before returning their result.
  */
 package com.quavovo.hsing.activity;
 
@@ -77,7 +78,7 @@
 
     /**
      * Builds the intent the record screen hands on: a Song named Moon River and the given score.
-     * Below, 92 is graded SS and 10 is refused as too low.
+     * Below, 92 is graded SS and 10 is graded E, which the music edit refuses as too low.
      */
     private static Intent recorded(int score) {
         Song song = new Song();
@@ -100,7 +101,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMusicEditsScoreDialogShowsTheScoreReadably() {
-        ActivityController<QuickSingMusicEditActivity> screen = Robolectric.buildActivity(QuickSingMusicEditActivity.class, recorded(92)).setup();
+        assertTrue(theScoreDialogShowsReadably(Robolectric.buildActivity(QuickSingMusicEditActivity.class, recorded(92)).setup(), "SS"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMusicEditsScoreDialogShowsALowScoreReadably() {
+        assertTrue(theScoreDialogShowsReadably(Robolectric.buildActivity(QuickSingMusicEditActivity.class, recorded(10)).setup(), "E"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMvEditsScoreDialogShowsTheScoreReadably() {
+        assertTrue(theScoreDialogShowsReadably(Robolectric.buildActivity(QuickSingMvEditActivity.class, recorded(92)).setup(), "SS"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMvEditsScoreDialogShowsALowScoreReadably() {
+        assertTrue(theScoreDialogShowsReadably(Robolectric.buildActivity(QuickSingMvEditActivity.class, recorded(10)).setup(), "E"));
+    }
+
+    /**
+     * Whether the open score dialog's digits and the given grade are both drawn apart from their
+     * background. The calling test must run in native graphics mode.
+     */
+    private static boolean theScoreDialogShowsReadably(ActivityController<? extends Activity> screen, String grade) {
         // The score dialog is up once setup() returns. Its window is measured at most 1080x1920
         // and laid out at its own measured size before being drawn into a bitmap.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -110,7 +136,8 @@
         // Native graphics mode makes this draw produce real pixels, which the colour check reads.
         root.draw(new Canvas(drawn));
         // The score's digits and its grade stand out from what is behind them.
-        for (View shown : new View[]{ShownTexts.find(root, ScoreNumView.class), ShownTexts.find(root, "SS")}) {
+        boolean readable = true;
+        for (View shown : new View[]{ShownTexts.find(root, ScoreNumView.class), ShownTexts.find(root, grade)}) {
             Rect at = new Rect();
             // The view's own rect, moved into the root's coordinates, places it in the drawn
             // bitmap.
@@ -123,9 +150,10 @@
             for (int x = at.left; x < at.right; x++) {
                 colours.add(drawn.getPixel(x, at.centerY()));
             }
-            assertTrue(at.width() > 0 && colours.size() > 1);
+            readable &= at.width() > 0 && colours.size() > 1;
         }
         screen.pause().stop().destroy();
+        return readable;
     }
 
     @Test
@@ -205,6 +233,9 @@
     public void aGradeEScoreCannotBePublished() {
         QuickSingMusicEditActivity activity = Robolectric.buildActivity(QuickSingMusicEditActivity.class, recorded(10)).setup().get();
 
+        // The grade is read first, so the refusal below is known to be that of a grade E score.
+        assertEquals("E", ((TextView) activity.findViewById(R.id.scoreLevel)).getText().toString());
+
         activity.findViewById(R.id.publish).performClick();
         // A score of 10 gets the too_low_to_publish toast instead of a publish.
         assertEquals(activity.getString(R.string.too_low_to_publish), ShadowToast.getTextOfLatestToast());
@@ -268,6 +299,14 @@
         assertTrue(((TextView) activity.findViewById(R.id.score)).getText().toString().startsWith("92"));
         activity.findViewById(R.id.publish).performClick();
         assertEquals(activity.getString(R.string.please_select_template), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMvEditGradesALowScoreE() {
+        QuickSingMvEditActivity activity = Robolectric.buildActivity(QuickSingMvEditActivity.class, recorded(10)).setup().get();
+
+        assertEquals("E", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.score)).getText().toString().startsWith("10"));
     }
 
     /** The PK check answered 200 with a body that is not JSON: the work is published all the same. */
